The results-screen tests can only walk the question list forwards, one question per row starting at position 0. Because of that, nothing checks that a results screen shows its own question's data when the questions are opened in another order, or when the same question is opened twice from one list. A screen that keeps state from the one opened before it could go unnoticed. The helper that walks expected rows should be able to open chosen positions in any order, with repeats, and new cases should use that for reverse order and for repeated opening.

Today `recorrer` takes the question list and an array of expected rows. It uses the loop index both as the row to compare and as the position passed to `DatosEncuestas.abrirPregunta`. A comment spells out that link: position i in the expected array is also the question's position in the list. So every caller opens question 0, then 1, then 2, and so on, finishing each screen before the next. Both current callers work that way. One is the company-wide test with `GENERAL`. The other is the region test, which lists nine rows in question order.

The gap is order. Every question is opened right after its lower neighbour, and never twice. If a results screen picked up anything from the previous one, such as the last type, tab or tally set, the forward walk would mostly hide it. The previous screen is always the neighbour just before it, and no pair is ever reversed or repeated. The test that leaves a bar chart for the table does reopen screens out of strict order, but it only checks the table column for four families. It cannot say anything about the pie, NPS or comment columns.

I want `recorrer` to accept the positions to open as a separate argument, in any order and with repeats. Row k of the expected array then belongs to the k-th position. The existing two-argument form stays and simply builds the positions 0 to n-1 and delegates, so both current callers keep exactly what they check today. I keep the loop variable as the row index and only look up `posiciones[i]` when opening the question. That leaves every assertion inside the loop unchanged: the table, the bar and pie tabs, the NPS split on the second line of `npsTV`, and the comment list.

One alternative the file suggests is an offset, meaning "start at position k", which would fit `GENERAL`'s "from index 0" wording. But an offset still walks forward and cannot express a repeat or a reversal, which is the point. Another option is to reorder `GENERAL` itself. That would break the company-wide test's reliance on list order. Explicit positions are the smallest change that covers both cases.

A positions array and a rows array of different lengths would quietly misalign the walk. So the new form first asserts that both lengths match, with a short message. That adds a check and loosens nothing. With repeats, the assertion message is still the question type, so a failure still names the family.

Two cases use the option, and both take their expected rows from `GENERAL` by position, so no new expected strings are needed. The first opens every question from the last back to the first. It builds the positions n-1 down to 0 from `GENERAL.length`, so it does not depend on how many questions there are. The second opens position 5 twice and then position 8 twice. Position 8 is the text question, as the empty-comments test confirms. Position 5 is probably the NPS question, since the region test gives its NPS line in that row. The loop branches on the type it actually reads from the intent, so the check is right either way.

With the present lines, `recorrer(preguntas, GENERAL)` opens 0, 1, …, 8 and compares row i with question i. Opening 8 first, or 5 twice, is not possible. With the new lines, that same call behaves identically through the delegating form. `recorrer(preguntas, new int[]{5, 5, 8, 8}, rows)` opens question 5, finishes it, opens 5 again, and compares both screens with `GENERAL[5]`, including the NPS line. It then does the same for question 8 against `GENERAL[8]`, where the table is read with comments sorted because the type is "texto".

The file's header comment describes how `recorrer` pairs rows with questions, so I extend it to say that positions may be given, in any order and with repeats. I also reword the comment above the old loop, which would otherwise be misleading now that the loop lives in the new form. The comment about finishing each screen before the next one opens still holds.

@@ -3,8 +3,10 @@
  * server with surveys, a summary and comments, opens questions by their position in the list, and
  * compares the rendered table rows, bar and pie values, NPS line or comment rows against expected
  * strings. `recorrer` walks an expected array whose rows hold four columns: table, bar chart, pie
- * chart, and the NPS line or comments. A null column skips that tab. Every results screen is
- * finished before the next question is opened.
+ * chart, and the NPS line or comments. A null column skips that tab. By default row i is the
+ * question at position i; a list of positions may be given instead, in any order and with repeats,
+ * and then row k belongs to the k-th position. Every results screen is finished before the next
+ * question is opened.
  */
 package com.elrero.smartinsights.activities;
 
@@ -43,6 +45,32 @@
         // GENERAL holds the company-wide expected row for every question, in list order from index
         // 0.
         recorrer(DatosEncuestas.abrirPreguntas(), DatosEncuestas.GENERAL);
+    }
+
+    @Test
+    public void questionsOpenedInReverseOrderShowTheirOwnTallies() {
+        // Opening from the last question back to the first catches a screen that keeps anything
+        // from the one opened before it, which walking forward in list order would not.
+        int n = DatosEncuestas.GENERAL.length;
+        int[] posiciones = new int[n];
+        String[][] esperado = new String[n][];
+        for (int k = 0; k < n; k++) {
+            posiciones[k] = n - 1 - k;
+            esperado[k] = DatosEncuestas.GENERAL[n - 1 - k];
+        }
+        recorrer(DatosEncuestas.abrirPreguntas(), posiciones, esperado);
+    }
+
+    @Test
+    public void aQuestionOpenedTwiceShowsTheSameTalliesBothTimes() {
+        // The NPS question (5) and the text question (8), each opened twice in a row from the same
+        // list, must show the company-wide row both times.
+        int[] posiciones = {5, 5, 8, 8};
+        String[][] esperado = new String[posiciones.length][];
+        for (int k = 0; k < posiciones.length; k++) {
+            esperado[k] = DatosEncuestas.GENERAL[posiciones[k]];
+        }
+        recorrer(DatosEncuestas.abrirPreguntas(), posiciones, esperado);
     }
 
     @Test
@@ -99,11 +127,22 @@
         }
     }
 
-    /** Opens each question in turn and checks its table, bar and pie tabs and its NPS line or comments. */
+    /** Opens each question in list order from 0 and checks its table, bar and pie tabs and its NPS line or comments. */
     static void recorrer(ListadoPreguntasActivity preguntas, String[][] esperado) {
-        // Position i in the expected array is also the question's position in the list.
+        // Row i in the expected array is the question at position i in the list.
+        int[] posiciones = new int[esperado.length];
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i] = i;
+        }
+        recorrer(preguntas, posiciones, esperado);
+    }
+
+    /** Opens the questions at the given positions, in the order given, and checks row k against the k-th one. */
+    static void recorrer(ListadoPreguntasActivity preguntas, int[] posiciones, String[][] esperado) {
+        // One expected row per position; otherwise rows would be skipped or misaligned.
+        assertEquals("posiciones", posiciones.length, esperado.length);
         for (int i = 0; i < esperado.length; i++) {
-            Activity resultados = DatosEncuestas.abrirPregunta(preguntas, i);
+            Activity resultados = DatosEncuestas.abrirPregunta(preguntas, posiciones[i]);
             String tipo = resultados.getIntent().getStringExtra("preguntatipo");
             // The question type is the assertion message, so a failure names the family that
             // broke.
